A rewarded ad can lose its show callbacks. Each time the manager is handed a load listener, it builds a brand-new callback object. An ad that was already loaded or still loading stays wired to the old object, but show() gives the game's show listener to the new one. The game then never gets onShow, onUserEarnedReward or onClose for that ad, and load results go to a stale load listener. Callbacks should reach the listeners the game supplied most recently, whenever those were set. A load that runs before any load listener was set should still update the loading state.

Today setLoadListener stores the load listener in the outer field. It then replaces rewardListener with a fresh TopOnRewardListener and gives it that load listener. load() builds a new ATRewardVideoAd and calls setAdListener(rewardListener) with whatever object the field holds at that moment. show() puts the game's GameAdRewardShowListener on rewardListener and then calls rewardVideoAd.show(activity). The ad only knows the listener object it was given in load(). So once setLoadListener has run again between that load and the show, the ad and the manager point at two different listener objects.

Take this sequence. setLoadListener(a) creates L1. load() attaches L1 to ad A, and A loads. Then setLoadListener(b) runs without a following load(). The base class probably does this when an ad is already loaded, though that still has to be checked. That call creates L2. show(activity, s) sets s on L2, but A reports onReward, onRewardedVideoAdPlayStart and onRewardedVideoAdClosed to L1. L1's showListener is null, so s never hears about the reward or the close. The user watched the video and the game cannot grant anything. The same split happens when setLoadListener runs while A is still loading. A's onRewardedVideoAdLoaded then calls a.onAdLoaded(), and b, the listener the game registered most recently, hears nothing.

The cause is that the callback object is tied to each setLoadListener call rather than to the manager. The comment above setLoadListener even states the consequence: the new object drops the show listener set on the previous one. The fix is to keep one TopOnRewardListener for the manager's lifetime. setLoadListener only updates its load listener and creates it only when the field is null, which is before the first use or after destroy() has set rewardListener to null. Every ad built in load() then gets the same object that show() later configures. A load listener set while an ad is in flight is also the one that ad's result reaches.

I considered another fix: re-attaching rewardListener to rewardVideoAd inside show(). That would patch the show path but not the load path. A result arriving after a second setLoadListener would still go to the old load listener, and there would still be two live listener objects mutating loading, loaded and adEvent. Reusing one object removes the split entirely, so I prefer it.

The same change also covers load() running while rewardListener is null. The class comment currently requires setLoadListener first. If that order is broken, setAdListener(null) is passed to the ad. loading stays true forever and loaded is never set, even though isReady could report true. I want load() to create the listener when it is missing, carrying the outer loadListener, which may itself be null. The success and failure callbacks already check their loadListener for null, so a missing game listener is harmless. The flags and events still update. The class comment and the file's header comment both describe setLoadListener as creating the listener, so both need rewording.

There is one edge. The shared listener now keeps the previous show listener until the next show() replaces it. That is safe, because show() always sets the show listener before calling rewardVideoAd.show, and only a shown ad produces play, reward, click and close callbacks. onRewardedVideoAdClosed reads showListener into a local before calling onClose, which is unaffected. The reference is released in destroy(), which nulls rewardListener. Retries keep working: onRewardedVideoAdFailed passes the listener's current loadListener to retryLoad, and with this change that is the newest one the game set.

A test should call setLoadListener(a), then load(), then fire onRewardedVideoAdLoaded on the listener attached to the ad. Then it should call setLoadListener(b) and show(activity, s), fire onReward on that same attached listener, and check that s.onUserEarnedReward receives GameRewardItem.DEFAULT_REWARD. Today s is never called. A second case fires the loaded callback after setLoadListener(b). Afterwards b.onAdLoaded should run and a should not.

A third case calls load() with no prior setLoadListener and fires the failure callback with a null AdError. Today loading remains true because no listener exists. Afterwards loading is false and the error event is tracked with code -100. After destroy() followed by setLoadListener(c), a fresh listener with no show listener should be in use.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows TopOn rewarded video ads. setLoadListener creates a TopOnRewardListener carrying
- * the load listener. load builds a new ATRewardVideoAd each time and attaches that listener
+ * Loads and shows TopOn rewarded video ads. One TopOnRewardListener carries the load listener
+ * until destroy, created by setLoadListener or load when missing. load builds a new
+ * ATRewardVideoAd each time and attaches that listener
  * object, and show hands the show listener to it before showing. The inner listener updates the
  * inherited loading and loaded flags, tracks adEvent, forwards results to the game's listeners,
  * retries failed loads when RetrySwitch allows it, and preloads again on close when AdConfigHelper
@@ -23,8 +24,9 @@
 import com.transsion.gamead.impl.BaseReward;
 
 /**
- * TopOn rewarded-video adapter. setLoadListener() must run before load(), because it creates the
- * rewardListener that load attaches, and destroy() clears it.
+ * TopOn rewarded-video adapter. One rewardListener serves every ad until destroy() clears it;
+ * setLoadListener() and load() create it when it is missing, so every ad reports to the same
+ * object that show() hands the show listener to.
  */
 public final class TopOnRewardManager extends BaseReward {
 
@@ -73,6 +75,12 @@
         GameAdLog.debug("GAD_Reward", "Call load reward ad by top on , ad unit id = " + rewardId);
         adEvent.callLoadType(loadType).track();
 
+        // A load without a listener still gets one, so its result updates loading and loaded
+        // instead of being lost.
+        if (rewardListener == null) {
+            rewardListener = new TopOnRewardListener();
+            rewardListener.setLoadListener(loadListener);
+        }
         // Built with the application context, so the ad does not hold the caller's activity.
         rewardVideoAd = new ATRewardVideoAd(context.getApplicationContext(), rewardId);
         rewardVideoAd.setAdListener(rewardListener);
@@ -105,13 +113,17 @@
     }
 
     /**
-     * Each call creates a new TopOnRewardListener, dropping any show listener set on the previous
-     * one, so show must come after this call.
+     * Updates the load listener on the existing TopOnRewardListener instead of replacing it. An ad
+     * already loaded or loading keeps that listener attached, so its result and a later show still
+     * reach the listeners given most recently. A new one is created only when none exists yet,
+     * before the first use or after destroy.
      */
     @Override
     protected void setLoadListener(GameAdLoadListener loadListener) {
         this.loadListener = loadListener;
-        rewardListener = new TopOnRewardListener();
+        if (rewardListener == null) {
+            rewardListener = new TopOnRewardListener();
+        }
         rewardListener.setLoadListener(loadListener);
     }
 
